The whole-envelope entry point `toJson(CEnvelope)` does not work. It builds an object, throws it away, and always returns null. There is also no matching reader. Every caller therefore has to call the three group writers and readers one by one, in the right order.

Converting a whole envelope should take one call each way. The writer should be able to leave out the debug data. The reader should reject objects that are not envelopes, leaving the target envelope untouched. It should also not overwrite the envelope's debug fields when the object carries none.

The class splits an envelope into three key groups: addresses, other state, and debug data. Each group has a writer and a reader. The header comment already says the groups use distinct keys so they can share one object, and the message converter relies on that. It calls addressesToJson, otherToJson and debugToJson on one object, then fromJsonAddresses, fromJsonOther and fromJsonDebug on the way back.

The one method that claims to handle the whole envelope is `toJson(CEnvelope)`, and it is broken in three ways. It creates a `CJsonObject` named jo and never uses it. It calls the one-argument `addressesToJson`, which builds its own object that is then discarded. Whatever the envelope holds, it returns null. For an envelope with a sender, a receiver, version 1 and instance id 1_234_567_890, the present result is null. A working version should return one object holding sender, receiver, version 1 and instance 234_567_890, plus whichever optional keys apply.

There is also no whole-envelope reader. The group readers are not safe to call blindly, which is why the reader needs some thought.

fromJsonAddresses sets sender and receiver from `CTargetAddress.fromString` with "" as the default. An object that holds no envelope at all still overwrites both addresses with whatever `fromString("")` yields. fromJsonOther is documented to replace every field with a default when its key is missing.

fromJsonDebug is the worst case. An absent instance key yields exactly 1_000_000_000, and an absent log flag switches logging off. Consider an object written without debug data, such as {"sender": ..., "receiver": ..., "version": 1}. Fed through the three readers today, it resets a carefully kept instance id to 1_000_000_000 and clears the log flag.

The writers themselves tell us how to detect what an object carries. addressesToJson always writes sender and receiver, as strings from `valueToString`. It does this unconditionally, to the point of throwing on a null address. So a real envelope object always has both keys as strings.

debugToJson always writes the instance key, even when the id is zero, because it writes `getInstanceId() % 1_000_000_000` without a condition. The presence of that key is therefore an exact sign that the debug group was written. An absent instance key means the debug group was never written, so skipping the debug reader in that case loses nothing.

The reader design follows from this. `fromJson(Object, CEnvelope)` accepts anything. It returns false without touching the envelope when the value is not a `CJsonObject`, or when sender or receiver is not a string. Otherwise it applies the address group and the other group, applies the debug group only when the instance key is present, and returns true.

I take Object rather than `CJsonObject` as the parameter because the old `toJson` was typed to return Object. Any caller holding that value, or a value pulled out of a parent object through `getValue`, can hand it straight in. This also follows the `instanceof CJsonObject` pattern fromJsonAddresses already uses for the routing hint.

Both checks are exposed as small public predicates, `isEnvelope` and `hasDebug`, so other converters can ask the same questions. I use `getValue` and `instanceof String`, exactly as the timestamp readers do, instead of guessing at other lookup methods.

The writer side mirrors this. `toJson(CEnvelope)` keeps its name and its null-in, null-out contract. Its return type narrows from Object to `CJsonObject`, which any caller assigning to Object still accepts. It delegates to `toJson(CEnvelope, boolean)`, where false drops the debug group. Debug data such as instance ids and timestamps is often useless or unwanted on the other side. Because the reader skips the debug group when the instance key is absent, a debug-less object round-trips without damaging the receiver's debug fields.

A third overload fills a caller's object, parallel to the two-argument group writers. It writes in the same order the message converter uses: addresses, then other, then debug. I add a reader overload with the same boolean, so a receiver can ignore incoming debug data even when it is present.

I considered one alternative: changing fromJsonDebug itself so that an absent key leaves the instance id alone. That would change what the message converter and the packet factory get today. Both call fromJsonDebug directly and currently see 1_000_000_000 for an absent key. The gating therefore belongs in the new whole-envelope reader, and the group readers keep their exact behaviour.

I also keep the stored layout untouched. The new writer adds no wrapper object and no new keys. An object built by `toJson` is key for key what the message converter already produces, so anything reading that layout keeps working.

A few edge cases. `toJson(null)` and `toJson(null, false)` return null. The three-argument writer requires a non-null envelope, just as the group writers do, and inherits their NullPointerException for a missing sender or receiver, which the comment already documents.

`fromJson(null, env)` returns false. An object whose sender is a number rather than a string is rejected as well, since addressesToJson never writes one that way. An instance value of another JSON type still counts as present for `hasDebug`. That matches fromJsonDebug, which would read it through `CUtilJsonInteger` anyway, and keeps the predicate a plain presence test.

Comments need matching updates. The header gains a sentence on the whole-envelope entry points. The instance, sender and receiver keys get notes on why the reader relies on them. The fromJsonAddresses javadoc points to the new pre-check. The comment in fromJsonDebug about the 1_000_000_000 default notes that fromJson avoids that default by checking the key first.

Tests should pin down several things. `toJson` on a populated envelope returns a non-null object whose keys equal those written by the three group writers on one object. `toJson(env, false)` has no instance key. `fromJson` on that debug-less object returns true and leaves a preset instance id of, say, 1_000_000_042 and a true log flag unchanged, where the three group readers would yield 1_000_000_000 and false. `fromJson` on {"version": 1} returns false and leaves the sender, receiver and version of the envelope as they were. A full round trip of `toJson` into a fresh envelope through `fromJson` reproduces the addresses, the result state and the truncated-then-restored instance id.

@@ -5,7 +5,9 @@
  * that copies the keys back onto an existing envelope. Writers leave out fields at their default,
  * such as normal priority, false flags or unset times, and readers supply defaults for absent
  * keys. The three groups use distinct keys, so they can share one object, as the message converter
- * does.
+ * does. toJson and fromJson handle all three groups on such a shared object in a single call:
+ * toJson can leave out the debug group, and fromJson first checks that the object carries an
+ * envelope at all and applies the debug group only when the object holds one.
  */
 package de.renmevio.nyssr.impl.util;
 
@@ -34,6 +36,10 @@
 public class CJsonEnvelopeUtil {
     public static final String KEY_PACKET_BUILDER_SEQUENCE = "packetBuilderSequence";
     public static final String KEY_SEQUENCE_NUMBER = "sequenceNumber";
+    /**
+     * debugToJson always writes this key, so the whole-envelope reader takes its presence as the
+     * sign that the debug group was written.
+     */
     private static final String KEY_INSTANCE = "instance";
     private static final String KEY_LOG_ENABLED = "logEnabled";
     private static final String KEY_TIME_DELIVER = "timeDeliver";
@@ -48,6 +54,10 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_IS_NANO_SERVICE_MESSAGE = "isNanoService";
     private static final String KEY_PRIORITY = "priority";
+    /**
+     * addressesToJson always writes sender and receiver as strings, so an object lacking either
+     * one is not taken for an envelope by the whole-envelope reader.
+     */
     private static final String KEY_RECEIVER = "receiver";
     private static final String KEY_SENDER = "sender";
     private static final String KEY_ROUTING_HINT = "routingHint";
@@ -64,15 +74,45 @@
 private CJsonEnvelopeUtil() {
 }
 
+    //
+    // Whole envelope
+    //
+
+    /**
+     * Writes all three groups of the envelope into one new object, the same layout the message
+     * converter builds group by group. A null envelope gives null.
+     */
     @Nullable
-    public static Object toJson(@Nullable CEnvelope aEnvelope) {
-        if (aEnvelope != null) {
-            CJsonObject jo = new CJsonObject(true);
-
-            addressesToJson(aEnvelope);
-        }
-
-        return null;
+    public static CJsonObject toJson(@Nullable CEnvelope aEnvelope) {
+        return toJson(aEnvelope, true);
+    }
+
+    /**
+     * Like toJson, but leaves out the debug group when aWithDebug is false, so instance id, log
+     * flag and timestamps are not written. A null envelope gives null.
+     */
+    @Nullable
+    public static CJsonObject toJson(@Nullable CEnvelope aEnvelope, boolean aWithDebug) {
+        if (aEnvelope == null) {
+            return null;
+        }
+
+        CJsonObject jo = new CJsonObject(true);
+        toJson(aEnvelope, jo, aWithDebug);
+        return jo;
+    }
+
+    /**
+     * Writes the groups into the given object in the order addresses, other, debug. The debug group
+     * is written only when aWithDebug is true. As with addressesToJson, the envelope must hold a
+     * sender and a receiver.
+     */
+    public static void toJson(@NotNull CEnvelope aEnvelope, @NotNull CJsonObject aJsonObject, boolean aWithDebug) {
+        addressesToJson(aEnvelope, aJsonObject);
+        otherToJson(aEnvelope, aJsonObject);
+        if (aWithDebug) {
+            debugToJson(aEnvelope, aJsonObject);
+        }
     }
 
 
@@ -127,7 +167,8 @@
     /**
      * Reads the keys written by addressesToJson onto an existing envelope; sequence, sender,
      * receiver and priority are set even when their key is absent, but the nano service flag and
-     * the routing hint are not.
+     * the routing hint are not. fromJson checks with isEnvelope first, so it never overwrites the
+     * addresses from an object that lacks them.
      */
     public static void fromJsonAddresses(@NotNull CJsonObject aJsonObject, @NotNull CEnvelope aEnvelope) {
         aEnvelope.setPacketBuilderSequence(CUtilJsonString.fromJson(aJsonObject, KEY_PACKET_BUILDER_SEQUENCE, null));
@@ -161,6 +202,17 @@
     }
 
 
+    /**
+     * Tells whether the object carries an envelope, that is whether sender and receiver are both
+     * present as strings, as addressesToJson always writes them.
+     */
+    public static boolean isEnvelope(@Nullable CJsonObject aJsonObject) {
+        return aJsonObject != null
+                && aJsonObject.getValue(KEY_SENDER) instanceof String
+                && aJsonObject.getValue(KEY_RECEIVER) instanceof String;
+    }
+
+
     //
     // Other
     //
@@ -267,7 +319,8 @@
         Object o;
 
         // The reader adds 1_000_000_000 back, so 234_567_890 becomes 1_234_567_890, an id of 42
-        // comes back as 1_000_000_042, and an absent key gives exactly 1_000_000_000.
+        // comes back as 1_000_000_042, and an absent key gives exactly 1_000_000_000. fromJson
+        // calls this reader only when the key is present, so it never applies that default.
         aEnvelope.setInstanceId(CUtilJsonInteger.fromJson(aRoot, KEY_INSTANCE, 0) + 1_000_000_000);
 
         boolean logEnabled = CUtilJsonBoolean.fromJson(aRoot, KEY_LOG_ENABLED, false);
@@ -296,4 +349,49 @@
             aEnvelope.setTimeSendBack(CUtilInstant.fromIsoString((String) o));
         }
     }
+
+    /**
+     * Tells whether the object holds the debug group, which debugToJson always marks with the
+     * instance key.
+     */
+    public static boolean hasDebug(@NotNull CJsonObject aJsonObject) {
+        return aJsonObject.getValue(KEY_INSTANCE) != null;
+    }
+
+
+    //
+    // Whole envelope, reading
+    //
+
+    /**
+     * Reads all groups written by toJson onto an existing envelope. Returns false and leaves the
+     * envelope untouched when aJson is not an object for which isEnvelope holds. The debug group is
+     * read only when the object holds it, so an object written without debug data keeps the
+     * envelope's instance id, log flag and times as they were.
+     */
+    public static boolean fromJson(@Nullable Object aJson, @NotNull CEnvelope aEnvelope) {
+        return fromJson(aJson, aEnvelope, true);
+    }
+
+    /**
+     * Like fromJson, but ignores the debug group entirely when aWithDebug is false, even if the
+     * object holds one.
+     */
+    public static boolean fromJson(@Nullable Object aJson, @NotNull CEnvelope aEnvelope, boolean aWithDebug) {
+        if (!(aJson instanceof CJsonObject)) {
+            return false;
+        }
+
+        CJsonObject jo = (CJsonObject) aJson;
+        if (!isEnvelope(jo)) {
+            return false;
+        }
+
+        fromJsonAddresses(jo, aEnvelope);
+        fromJsonOther(jo, aEnvelope);
+        if (aWithDebug && hasDebug(jo)) {
+            fromJsonDebug(jo, aEnvelope);
+        }
+        return true;
+    }
 }
